The music and sound toggles on the title menu do not show the saved settings when the menu first appears. Both are built with the speaker-on icon, so the music toggle shows the wrong picture, and a player who turned music or sound off in an earlier session still sees it as on. The icons only correct themselves after one of the toggles is pressed. The toggles should show the real music and sound state as soon as the menu is built and whenever it is refreshed. That way the menu never contradicts the player's saved choice.

Today the menu builds both toggles with the same asset, "icon_sound_on". The only code that ever picks the right picture is the SETTING_CHANGED branch of onEvent. It reads GameSetting.get().isMusic and isSound and sets the music button to "icon_music_on_" or "icon_music_off", and the sound button to "icon_sound_on" or "icon_sound_off". So the correct icons depend on that event having fired at least once while this screen is registered. When the game starts with saved settings, no such event arrives, so the initial icons are just whatever the build code hard-coded.

That causes two visible faults. First, the music toggle always starts with the sound artwork, even when music is on, because the build call passes "icon_sound_on" to the music button too. Second, if a player turned sound off in an earlier session, the sound toggle still starts as "icon_sound_on" and looks enabled. Pressing it then turns sound back on, which is the opposite of what the icon promised.

Two examples make this concrete. With music off and sound on saved, the menu today shows "icon_sound_on" on both buttons. Once the player taps the sound toggle, the event fires and the music button flips to "icon_music_off" while sound goes to "icon_sound_off". With the new code, the music button is built with "icon_music_off" and the sound button with "icon_sound_on" straight away. With both settings on, the music button goes from "icon_sound_on" today to "icon_music_on_", and the sound button stays "icon_sound_on".

My fix is to keep the choice of icon in one place and use it everywhere the toggles need a picture. Two small private methods, musicIcon and soundIcon, return the drawable name for the current GameSetting state. A third method, updateToggleIcons, applies both through UiFactory.of(...).drawable(...), the same call onEvent uses now. The four asset names become private constants, so the build code and the event path cannot drift apart again. The exact strings, including the trailing underscore in "icon_music_on_", stay as they are because they name real assets.

The build code passes musicIcon() and soundIcon() to UiFactory.button instead of the fixed literal, so the first frame is already right. I also call updateToggleIcons from refresh. ScreenManager already calls menuUI.refresh(), so returning to the menu re-syncs the icons even if the setting changed through some path that does not reach this listener. The SETTING_CHANGED branch in onEvent shrinks to a single call to updateToggleIcons, so its behaviour is the same as today, only without duplicated ternaries.

I considered only calling updateToggleIcons at the end of buildUi and leaving the button construction with a placeholder. Building with the right name is cleaner, though. The button's initial drawable then matches its state from the start, and nothing briefly shows the wrong picture. I also considered firing a synthetic SETTING_CHANGED after registering, but that would wake every other listener of that event type just to paint two icons on this screen, which is the wrong scope.

On edge cases: refresh already dereferences levelButton, so it is only valid after buildUi, and by then both musicButton and soundButton exist. Calling updateToggleIcons there is therefore safe in the same situations refresh is safe today. GameSetting.get() is already read inside the onClick lambdas and in onEvent, so reading it while building the buttons adds no new dependency. It probably exists by the time any screen builds its UI, but that still has to be checked against the startup order. If isMusic and isSound are plain fields with defaults, the result is simply the default icons, which is still more truthful than a fixed literal.

The header comment says the icons change on SETTING_CHANGED events. That stays true but is now incomplete, so I extend it to say they also follow the saved settings when the screen is built and refreshed. The new helper gets a short doc comment in the file's style. The onEvent comment, that each toggle swaps its icon to match the setting after it changes, remains accurate.

Nothing else on the screen changes. The click handlers still call changeMusic and changeSound, the positions stay at -160 and +160 on the row at y, and the event registration is untouched. The level caption logic in refresh keeps running first, and the new call simply follows it.

A test should pin down that a freshly built menu with isMusic false shows "icon_music_off" on the music button and not any sound asset. It should also check that with isSound false the sound button starts as "icon_sound_off". And it should confirm that flipping a setting and then calling refresh, with no event fired, brings the icon in line. The existing behaviour after SETTING_CHANGED should still give the same four names for the four combinations of the two flags.

@@ -2,8 +2,9 @@
  * Shows the title menu, with a pulsing play button, a level shortcut, endless mode, rating, and
  * music and sound toggles. The play button hides this screen, then either finishes the first login
  * or opens the level map and runs its intro. The level shortcut and its caption follow the highest
- * saved level. The music and sound icons change on SETTING_CHANGED events, and the logo intro
- * hides the skeleton while its appear animation starts.
+ * saved level. The music and sound icons follow the saved settings when the screen is built and
+ * refreshed, and change again on SETTING_CHANGED events; the logo intro hides the skeleton while
+ * its appear animation starts.
  */
 package app.screen;
 
@@ -42,6 +43,14 @@
 
 	public SkeletonActor logoSkeleton;
 
+	private static final String MUSIC_ON_ICON = "icon_music_on_";
+
+	private static final String MUSIC_OFF_ICON = "icon_music_off";
+
+	private static final String SOUND_ON_ICON = "icon_sound_on";
+
+	private static final String SOUND_OFF_ICON = "icon_sound_off";
+
 	@Override
 	public Action getShowAction() {
 		return ScreenUtil.showTransition();
@@ -140,14 +149,15 @@
 				.pos(0, y)
 				.onClick(() -> ScreenManager.getInstance().ratingUI.show());
 
+		// Both toggles start with the icon of the saved setting, not a fixed one.
 		musicButton = UiFactory
-				.button("icon_sound_on")
+				.button(musicIcon())
 				.addTo(this).pos(-160, y)
 				.onClick(() -> GameSetting.get().changeMusic())
 				.get();
 
 		soundButton = UiFactory
-				.button("icon_sound_on")
+				.button(soundIcon())
 				.addTo(this)
 				.pos(+160, y)
 				.onClick(() -> GameSetting.get().changeSound())
@@ -167,6 +177,7 @@
 	@Override
 	public void refresh() {
 		levelButton.label.setText(LanguageManager.getInstance().translate("LEVEL") + " " + UserData.get().maxLevel);
+		updateToggleIcons();
 	}
 
 	/**
@@ -176,12 +187,26 @@
 	public void onEvent(final Event e) {
 		switch (e.type) {
 		case SETTING_CHANGED:
-			UiFactory.of(musicButton)
-					 .drawable(GameSetting.get().isMusic ? "icon_music_on_" : "icon_music_off");
-			UiFactory.of(soundButton)
-					 .drawable(GameSetting.get().isSound ? "icon_sound_on" : "icon_sound_off");
+			updateToggleIcons();
 			break;
 		}
+	}
+
+	/**
+	 * Sets both toggle icons from the current settings, so they match at build time, on refresh
+	 * and after every SETTING_CHANGED event.
+	 */
+	private void updateToggleIcons() {
+		UiFactory.of(musicButton).drawable(musicIcon());
+		UiFactory.of(soundButton).drawable(soundIcon());
+	}
+
+	private String musicIcon() {
+		return GameSetting.get().isMusic ? MUSIC_ON_ICON : MUSIC_OFF_ICON;
+	}
+
+	private String soundIcon() {
+		return GameSetting.get().isSound ? SOUND_ON_ICON : SOUND_OFF_ICON;
 	}
 
 	@Override
